The question cards print answer and view counts exactly as they arrive. A popular question ends up with a line like "0 人回答 · 1234567 次阅读". The long raw number is hard to read in a narrow card and can crowd the line. A question nobody has answered yet still says "0 人回答".

Counts of ten thousand or more should appear in the usual short Chinese form, such as 4.5万 or 1.5亿, and should never be rounded up past the real value. A question with no answers should read 暂无回答. Small counts should look exactly as they do today.

Today `setData` builds the count line by plain string concatenation. It takes `data.getAnswer_num()` and `data.getView_num()` and glues them between the fixed texts " 人回答 · " and " 次阅读". Nothing is done to the numbers, so whatever the bean holds goes straight onto the card. The comment above that line gives the only example the code cares about, 3 and 120 giving "3 人回答 · 120 次阅读". That works for small values. For a question with 1234567 views it prints all seven digits. For a question with no answers it prints "0 人回答". Both look unfinished next to the rest of the card, which already takes care over the focus marker, the done marker and the shadow.

The job is to turn two raw counts into a short, readable label. That is this holder's own concern, because the bean is shared data and the adapter only constructs holders. I keep the formatting here, next to the single place the label is used, rather than pushing a display rule into the bean.

I don't know for certain what types the two getters return. The existing concatenation compiles for either an int or a String. `getEnd_state()` is already run through `StringUtils.parseInt`, which suggests the bean carries at least some numbers as strings. To stay safe for both cases, I pass each count through `String.valueOf` and then `StringUtils.parseInt`, which the file already calls. That accepts an int, a String, or a boxed value. If the bean ever hands back null or junk, `parseInt` probably yields 0, as it appears to for `end_state`. For answers that would then read as 暂无回答, and for views as 0, which is a reasonable fallback. I also clamp negative values to 0, so a bad count never shows a minus sign.

For the compact form I use integer arithmetic, not `String.format` or a decimal formatter. I multiply by 10 as a long, divide by the unit and split into whole and tenths. That floors to one decimal place. So 99999 views become 9.9万 rather than a rounded-up 10.0万, and a card never claims more reads than it has. The long cast matters because a count near the int limit times 10 would overflow an int. When the tenths digit is zero I drop it, so 100000 shows as 10万 and not 10.0万. Avoiding `String.format` also keeps the output independent of the device locale's decimal separator. The thresholds are 10000 for 万 and 100000000 for 亿, and I hold them in two named constants at the top of the class so the comparisons read clearly.

The answer part has one extra rule. Zero or fewer answers give 暂无回答 with no number. Any positive count gives the formatted number followed by " 人回答", keeping today's spacing. The view part always shows a number, because 0 次阅读 is a plain fact rather than an empty state. The separator " · " and the suffix " 次阅读" stay exactly as they are now, so short counts are unchanged.

Some examples. With answer_num 3 and view_num 120, the current code gives "3 人回答 · 120 次阅读", and the new code gives the same string, since both values are below 10000. With answer_num 0 and view_num 45678, the current code gives "0 人回答 · 45678 次阅读". The new code gives "暂无回答 · 4.5万 次阅读", because 456780 divided by 10000 is 45 tenths. A view count of 150000000 becomes 1.5亿, and exactly 10000 becomes 1万.

I considered doing the formatting inline in `setData`. That would bury three branches and the tenths arithmetic in the middle of a method that is otherwise a flat list of setters. Instead I add three small static helpers: one that shortens a count, one that scales it into 万 or 亿, and one that builds the whole line from the bean. `setData` then keeps a single `setText` call. The helpers are static and touch no views, so they can be exercised without inflating a layout. I leave `formatCount` and `buildCountText` package-private so a plain unit test in the same package can reach them.

Nothing else in the holder changes. The constructor signature, the `OnItemClick` interface, the click listener and the shadow call stay as they are. The adapter constructs the holder with a parent, a layout id and a listener, and the fragment implements `OnItemClick`; neither is affected. The comment above the count line has to be updated, because its example no longer describes all the behaviour. I also add a sentence to the header comment describing the shortened counts and the no-answer text.

A test should pin down the boundaries. 9999 stays "9999". 10000 becomes "1万". 99999 becomes "9.9万", which shows the floor. 100000 becomes "10万", which shows that a zero tenths digit is dropped. 99999999 becomes "9999.9万". 100000000 becomes "1亿". A negative input becomes "0". For the full line, 0 answers give a string starting with 暂无回答, and 1 answer gives "1 人回答". I would also check a count near the int limit, 2147483647, to confirm it comes out as "21.4亿" without overflowing.

One thing still has to be checked: whether any other screen parses this card text, for example in UI tests that look for "人回答". If so, the 暂无回答 case would need those checks updated. Nothing in the holder or its known users suggests that such parsing exists.

@@ -2,7 +2,8 @@
  * Binds one question summary into a list card: asker head and name, time, question text, answer
  * and view counts, and the focus and done markers. The card's background shadow is reapplied on
  * each bind. A tap on the card is passed to the OnItemClick given to the constructor, along with
- * the row's current adapter position.
+ * the row's current adapter position. Counts of ten thousand or more are shortened to 万 or 亿 with
+ * one decimal that is floored, never rounded up, and a question with no answers reads 暂无回答.
  */
 package com.lorlaro.sport.modules.archive.holders;
 
@@ -22,6 +23,10 @@
 import com.lorlaro.sport.utils.StringUtils;
 
 public class HealthQuestionHolder extends BaseViewHolder<HealthQuestionBean> {
+    /** Counts at or above this are shown in 万. */
+    static final int TEN_THOUSAND = 10000;
+    /** Counts at or above this are shown in 亿. */
+    static final int HUNDRED_MILLION = 100000000;
     /**
      * Taken from the constructor and called directly on every card tap, so it must be non-null.
      */
@@ -60,8 +65,9 @@
         }else {
             tv_fouse.setVisibility(View.VISIBLE);
         }
-        // For example, answer_num 3 and view_num 120 give "3 人回答 · 120 次阅读".
-        tv_view_num.setText(data.getAnswer_num()+" 人回答 · "+data.getView_num()+" 次阅读");
+        // For example, answer_num 3 and view_num 120 give "3 人回答 · 120 次阅读", while
+        // answer_num 0 and view_num 45678 give "暂无回答 · 4.5万 次阅读".
+        tv_view_num.setText(buildCountText(data));
         // end_state is parsed through StringUtils.parseInt; 0 hides iv_done and any other result
         // shows it.
         if(StringUtils.parseInt(data.getEnd_state())==0)
@@ -86,6 +92,54 @@
     }
 
     /**
+     * Builds the answer and view line. Both counts go through StringUtils.parseInt so that either
+     * a number or a string from the bean is accepted; zero or fewer answers read 暂无回答.
+     */
+    static String buildCountText(HealthQuestionBean data) {
+        int answers = StringUtils.parseInt(String.valueOf(data.getAnswer_num()));
+        int views = StringUtils.parseInt(String.valueOf(data.getView_num()));
+        String answerPart;
+        if(answers <= 0)
+        {
+            answerPart = "暂无回答";
+        }else {
+            answerPart = formatCount(answers) + " 人回答";
+        }
+        return answerPart + " · " + formatCount(views) + " 次阅读";
+    }
+
+    /**
+     * Shortens a count for display: below 10000 as is, then 万, then 亿, with one decimal that is
+     * floored and dropped when it is zero. Negative counts show as 0.
+     */
+    static String formatCount(int count) {
+        if(count < 0)
+        {
+            count = 0;
+        }
+        if(count < TEN_THOUSAND)
+        {
+            return String.valueOf(count);
+        }
+        if(count < HUNDRED_MILLION)
+        {
+            return scaleCount(count, TEN_THOUSAND, "万");
+        }
+        return scaleCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String scaleCount(int count, int unit, String suffix) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Implemented by whoever creates the holder, so the card tap can be handled outside it.
      */
     public interface OnItemClick{
